When a low-battery push arrives for a device that has no matching bound user, the notification has no name to show, so nobody can tell which watch needs charging. The notification should identify such a device by its IMEI, and likewise when the name is blank.

In the low-battery path, the coroutine looks up the bound user with getBindUserByIMEI and passes bindUser?.showName() straight into the format arguments of R.string.low_battery_tip. When the lookup finds nobody, that expression is null. If the resource uses an ordinary %s placeholder for the name, which it probably does, the formatter prints the literal word "null". The battery value is still there, but the device it belongs to is not identified. A blank name has a similar effect, because it leaves a gap in the text.

The payload already carries a usable identifier: data.device_imei is the key for the lookup itself, so it is at hand exactly when the lookup fails. I prefer falling back to it over skipping the notification, because the low battery is real even if the local user record is missing. A generic word such as "watch" would need a new translated string resource and still would not distinguish two devices. The prefix "IMEI" needs no translation and tells the reader what the long number is. I keep the whole number, since a shortened one could be ambiguous.

Take a push with device_imei "860000000000017" and no bound user. Today the name argument is null; with the fallback it is "IMEI 860000000000017". For a bound user whose showName() returns "Mia", the argument is "Mia" both before and after. If showName() returns "  ", the present code passes those spaces on, whereas the new code uses the IMEI label. The battery argument, the title and the MessageActivity target stay the same.

The choice fits in a small private function that takes the name and the IMEI and keeps no state. That matters because one processor instance is registered for every push type from 300 to 399. The comment describing the null argument has to change too, as it would no longer be true. A test should pin down three cases: a missing name, a blank name and a normal name that passes through untouched.

@@ -60,15 +60,15 @@
                 // then shows a notification that opens MessageActivity.
                 CoroutineScope(Dispatchers.Main).launch {
                     val utils = AppApplication.getAppComponent().bindUserUtils()
-                    // When no bound user matches, bindUser is null and the safe call passes null
-                    // as the name argument to the formatted string.
+                    // When no bound user matches, bindUser is null and the device is named by its
+                    // IMEI in the formatted string.
                     var bindUser = utils.getBindUserByIMEI(MMKVManage.uid, data.device_imei)
                     NotificationUtil.show(
                         AppApplication.getApp(),
                         mContext.getString(R.string.battery_tip_title),
                         mContext.getString(
                             R.string.low_battery_tip,
-                            bindUser?.showName(),
+                            deviceLabel(bindUser?.showName(), data.device_imei),
                             data.battery
                         ),
                         MessageActivity::class.java
@@ -167,5 +167,15 @@
         }
     }
 
+    // Text that identifies a device in a notification: the name of its bound user, or the full
+    // IMEI when that name is missing or blank.
+    private fun deviceLabel(name: String?, imei: String?): String {
+        return if (name.isNullOrBlank()) {
+            "IMEI $imei"
+        } else {
+            name
+        }
+    }
+
 
 }
